A grid holds one batch of programmes and offers no way to grow or shrink it. Code that loads the guide in several fetches has to join the raw lists itself, where overlapping fetches easily leave the same programme in twice, and then rebuild a grid through a constructor driven by a presence mask.

Let grids be joined, two or many at a time, with the caller deciding what makes two entries the same programme. Later data should win without disturbing the order. Also allow dropping unwanted programmes, and building a grid from a plain non-null list. Existing grids and the encoded form must stay as they are.

EpgGrid today is a holder for a single public List called programmes, together with its text form and its serializer. That is enough when the whole guide arrives in one response. It stops being enough once a guide is assembled from several responses, because the class has no operation that takes two grids and gives back one. Whoever needs that has to reach into programmes, work on the raw list and wrap the result again.

The wrapping is awkward as well. The comment on the existing constructor says that only bit 1 matters and that with i = 0 the list argument is ignored. That suits decoding, where a missing element has to turn into an empty list, but it is a trap for ordinary code: new EpgGrid(0, list) compiles and silently produces an empty grid. Anything that computes a list and wants a grid from it deserves a constructor that simply takes the list.

The harder part of joining is identity. Neighbouring fetches probably overlap, since a programme running across the boundary of two time ranges belongs to both. Plain concatenation keeps it twice. Dropping equal entries helps only while the two copies are equal in every field; as soon as a title or an end time is corrected, the old and the new copy differ and both survive. So equality of whole entries is the wrong test.

The list is raw, and nothing in this class names the type of its elements or any identifier they carry. I could cast to a programme class and read an id, but that would tie the grid to a detail it has so far left to the list serializer. Instead the caller passes a Function1 that maps an entry to its key. A Kotlin caller writes that as a short lambda, and the Kotlin library is already in use here, so there is no new dependency.

For the joining itself I use a LinkedHashMap from key to entry. Putting a key that is already present replaces the value and leaves the key at its first position, which is exactly the order I want: an updated programme stays where it was, and an unknown one goes to the end. Searching a list for each incoming entry would give the same result at quadratic cost, and a guide can probably run to thousands of entries.

Take a grid with key 7 "News" and key 8 "Film", and a later fetch with key 8 "Late Film" and key 9 "Sport". Today a caller who concatenates the two programmes lists gets four entries, with key 8 in there under both titles. With mergedWith the result is three entries in the order 7 "News", 8 "Late Film", 9 "Sport". Both input grids still hold what they held before, because the result is built in its own ArrayList.

I put the general form on Companion as merge, taking a list of grids, and let mergedWith call it with the current grid and the newer one. Folding many pages pair by pair would rebuild the map and copy the list at every step, whereas a single pass over all pages does the work once. It also leaves only one place that defines the rule. Later grids in the list win over earlier ones, and within one grid the last entry of a key wins by the same mechanism.

A periodic refresh will often bring nothing new. In that case mergedWith compares the joined list with the current one and returns the current grid itself when they are equal. For the example above, merging the first grid with a second fetch of the same two programmes, 7 "News" and 8 "Film", returns the very same object. A screen can then compare references and skip a redraw. If the elements happen not to define equality, the only loss is that a fresh but correct grid comes back.

I considered returning early when the newer grid is empty. That would skip the map, but it would also make the outcome depend on the input in an odd way: a current grid that already holds two entries with one key would be cleaned up by a non-empty merge and left alone by an empty one. Going through the same path every time keeps the promise simple, namely one entry per key in every merged result.

Joining alone makes a guide that only grows, so the counterpart belongs with it. retaining takes a Function1 that answers true for the entries to keep. From the merged example, keeping only keys above 8 leaves a grid with just 9 "Sport". If every entry passes, the same grid is returned; if none does, the shared EMPTY grid is. This also covers withdrawn programmes: a caller can first drop everything inside the refreshed time range and then merge the fetch for that range, so that cancelled entries do not linger.

The new single-argument constructor keeps the list it is given without copying, and refuses null through Objects.requireNonNull. The field is read without checks, for instance when merge walks each list, so failing at construction points to the actual mistake. I leave copying out on purpose and say so in the comment; the lists made by merge and retaining are fresh and not handed to anyone before the grid is built.

EMPTY is a static field initialised with new EpgGrid(EmptyList.INSTANCE). It needs nothing beyond the list, so it does not depend on the lazy serializer slot declared just before it. Merging an empty list of grids, or only empty grids, yields EMPTY as well. Since EmptyList is the same default the decoding side falls back to, an empty result is no new kind of grid, and the encoding rule in the header comment, omitting an empty list, applies to it unchanged.

For existing code nothing moves. The serializer source reads EpgGrid.Companion, and that object keeps its serializer method and merely gains a second one. The mask-taking constructor remains for decoding, and the two constructors cannot be confused, since they differ in the number of arguments. No instance field is added and the descriptor is not involved, so data already stored or sent is read and written as before.

Tests should pin down the order and the replacement from the example, the last entry winning inside a single grid, and three pages merged in one call giving the same programmes as two pairwise merges. They should also check that an unchanged refresh returns the same instance, that retaining returns the same instance or EMPTY at its two extremes, and that the inputs are untouched afterwards. One more case should encode and decode a merged grid and expect an equal one, which also guards the use of a plain ArrayList as its content.

@@ -4,6 +4,9 @@
  * on first use. Decoding sets the presence mask when the element appears, and the mask-taking
  * constructor falls back to EmptyList.INSTANCE when it does not. Encoding omits an empty list
  * unless composite.w(descriptor) returns true.
+ *
+ * Grids loaded one after another are joined by a key of the caller's choice with mergedWith or
+ * Companion.merge, and trimmed with retaining. Both leave the encoded form alone.
  */
 package one.razu.core.model;
 
@@ -21,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,8 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class EpgGrid {
@@ -44,7 +53,19 @@
      * encode and decode paths read this same slot.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSource(21))};
+    /**
+     * The grid without programmes, shared by every merge or trim that leaves nothing over.
+     */
+    public static final EpgGrid EMPTY = new EpgGrid(EmptyList.INSTANCE);
     public final List programmes;
+
+    /**
+     * For code that already holds a list. The list is kept as it is, without a copy, so it should
+     * not be changed afterwards.
+     */
+    public EpgGrid(List list) {
+        this.programmes = Objects.requireNonNull(list, "programmes");
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +91,42 @@
     }
 
     /**
+     * Brings this grid up to date with a newer one. Entries for which keyOf returns equal keys
+     * count as the same programme: the newer entry takes the place of the older one, and entries
+     * with an unknown key go to the end.
+     *
+     * Neither grid is changed. When the newer grid brings nothing new, this same grid is returned,
+     * so callers can compare references to see whether anything happened.
+     */
+    public EpgGrid mergedWith(EpgGrid newer, Function1 keyOf) {
+        EpgGrid merged = Companion.merge(Arrays.asList(this, newer), keyOf);
+        if (Intrinsics.areEqual(merged.programmes, this.programmes)) {
+            return this;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a grid with only the programmes for which keep returns true, in their present order.
+     * This same grid is returned when all of them stay, and EMPTY when none does.
+     */
+    public EpgGrid retaining(Function1 keep) {
+        ArrayList kept = new ArrayList();
+        for (Object programme : this.programmes) {
+            if (((Boolean) keep.invoke(programme)).booleanValue()) {
+                kept.add(programme);
+            }
+        }
+        if (kept.size() == this.programmes.size()) {
+            return this;
+        }
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+        return new EpgGrid(kept);
+    }
+
+    /**
      * Only bit 1 matters: with i = 0 the list argument is ignored and programmes becomes
      * EmptyList.INSTANCE.
      */
@@ -80,6 +137,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins any number of grids, oldest first, in one pass. The result holds one entry per key:
+         * it stands where the key was first met and carries the entry that was met last.
+         */
+        public final EpgGrid merge(List grids, Function1 keyOf) {
+            // Putting a known key again replaces the entry but keeps its position.
+            LinkedHashMap byKey = new LinkedHashMap();
+            for (Object grid : grids) {
+                for (Object programme : ((EpgGrid) grid).programmes) {
+                    byKey.put(keyOf.invoke(programme), programme);
+                }
+            }
+            if (byKey.isEmpty()) {
+                return EMPTY;
+            }
+            return new EpgGrid(new ArrayList(byKey.values()));
         }
     }
 
